In the MySQL environments section, an edit cannot be backed out. Typing one character in the user field and deleting it again leaves the section marked as unsaved, although every value is back to what it was. Merely checking a connection marks it as well.

The unsaved mark should appear only while the user, password or extra keys differ from what they were when the section was last clean, whether just loaded or just saved. Pressing Esc in the user or password field should discard all pending changes to the shown environment. Removing an environment must still mark the section.

At present the modify listener on the two text fields and the runnable given to the key table do the same two things: they call setDirty(true) and then updateModel. Neither looks at what the fields contain. The dirty flag therefore records that something happened, not that something is different, and nothing in these listeners can ever turn it off again.

Take an environment loaded with the user "root" and the password "secret". The user types an "x" and the field holds "rootx"; the flag goes to true, which is right. The user presses backspace and the field holds "root" again. The modify listener runs a second time and calls setDirty(true) once more, so the section claims unsaved changes that no longer exist. The flag probably also decides whether another environment may be opened, which would make a false claim more than cosmetic.

The check button has a related fault. attachListeners gives it the same selectionListener as the remove button, so pressing it sets the flag too. Checking a connection changes no field. Since every real edit already writes to the model on its own, the check button needs no part in this, and I take it off that listener in both attachListeners and removeListeners.

The obvious fix is to keep the values read in initialize and compare every edit with them. That goes wrong after a save. Suppose "root" is loaded, changed to "admin" and saved, and then typed back to "root". Compared with the loaded values, nothing differs and the section would look clean, while the saved value is "admin". The reference has to move when the section is saved, and saving is probably handled somewhere else, by code that resets the flag without telling these listeners.

So I let the flag itself tell me when to move the reference. The section remembers what the fields held after the last load or tracked edit, in lastState. When an edit arrives and isDirty is still false, that remembered state is by definition the clean one, and it becomes cleanState. In the save example, the first keystroke after the save finds the flag off, takes "admin" as the reference, and "root" then counts as a difference. It does not matter who cleared the flag.

With the first example under the new lines, "rootx" arrives while the section is clean, so cleanState becomes "root" with "secret" and the loaded keys, and the comparison sets the flag to true. On backspace the flag is already on, the reference stays, the three parts match and setDirty receives false. updateModel still runs after each event, as it does now, so the model gets "root" back and does not keep "rootx".

Not every unsaved change comes from the fields. Removing an environment cannot be undone by typing, so the remove listener sets cleanState to null before it marks the section. trackFieldEdit treats a null reference on a dirty section as a reason to stay dirty whatever the fields say. The same holds when other code marks the section right after initialize, since rememberFields also leaves the reference null. That is the cautious direction: at worst the flag stays on, as it does today.

Esc builds on the same reference. restoreFields does nothing if the section is clean or if the reference is null, so the key is harmless right after a load, a save or a removal. Otherwise it puts back the user, the password and the extra keys together. Restoring only the focused field would leave the section dirty for reasons the user has to hunt down in the table.

During the restore I detach the edit listeners first, as initialize does around its own loading. Otherwise setting the user text would fire a modify event with a half-restored mixture, and the model would be written from it. Once the fields are complete I remember them, clear the flag, attach the listeners again and call updateModel once. The Esc listener itself is registered once when the password field is created, and not in attachListeners, because a restore runs inside its own key event and should not remove and re-add the listener being served.

Filling the fields now has two callers, so it moves into showFields. The order that matters is kept: the table is emptied before keys are added, otherwise keys of the environment shown earlier would carry over. In initialize the case without a section passes empty strings and an empty map, which gives the same empty fields and empty table as the present branches. The enabling of the text fields and the check button stays where it is.

The key map is copied when a state is taken. If the table or the ini section hands out a map it keeps changing, an uncopied reference would change with it and every comparison would succeed. I use a LinkedHashMap so that a restore puts the keys back in the order in which the table gave them. The comparison of two maps ignores order, so only added, removed or changed keys count. I read the state back from the widgets after loading, not from the section, so that both sides of the comparison come from the same source.

When the last environment is removed, the fields are cleared with the listeners still attached, and those events now go through trackFieldEdit. updateModel still gets no selected item there, and the comment beside it already explains that. I call rememberFields after the clearing so that no state of the removed environment stays behind as a reference. Two comments become false, the one on the remove and check listener and the header's account of what marks the section, and both are corrected.

The factory that builds this section passes a page and a column, and that constructor is untouched. Two points still have to be checked outside these lines: that setDirty(false) affects only this section and not the pending changes of others, and that the path that creates a new environment goes through initialize. initialize already clears the flag, so the first is not a new kind of call, only a more frequent one.

Tests should pin down the sequences, not single calls. Change "root" to "rootx" and back, and expect a clean section and "root" in the model. Save "admin", type "root", and expect a dirty section. Change a key and the password, press Esc in the user field, and expect both back and the flag off. Press the check button on a clean section and expect it to stay clean. Press remove, then edit and undo a field, and expect the flag to stay on.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives an editor section that lists MYSQL environments in a tree and edits the
  * selected one's user, password and extra keys. Selecting an item loads its ini section into the
- * fields. Each later edit, and each press of the remove or check button, marks the section dirty
- * and writes back through updateModel, which also regenerates the DEF section's comma-separated
- * environment list. removeSelectedSections drops queued items from the ini and the tree. Listeners
- * are attached only at the end of initialize, so edits are tracked only after it has run once.
+ * fields. Each later edit writes back through updateModel, which also regenerates the DEF
+ * section's comma-separated environment list, and the section is dirty only while the fields
+ * differ from what they held when it was last clean. Esc in the user or password field brings
+ * that state back. The remove button always marks the section dirty. removeSelectedSections drops
+ * queued items from the ini and the tree. The edit listeners are first attached at the end of
+ * initialize, so edits are tracked only after it has run once.
  */
 package br.com.welmeren.tds.server.dba.ui.internal.editor.pages.sections;
 
@@ -16,9 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -55,6 +62,17 @@
 
 	private TableSpecialKeys tableKeys = null;
 
+	/**
+	 * What the fields held before the first unsaved edit. It only has a meaning while the section
+	 * is dirty; null then says that the section is dirty for a reason the fields cannot undo.
+	 */
+	private FieldState cleanState;
+
+	/**
+	 * What the fields held after the last load, clearing, restore or tracked edit.
+	 */
+	private FieldState lastState;
+
 	public ConfigPageSectionMySql(final PageConfig page, final Composite column) {
 		super(page, column);
 	}
@@ -128,6 +146,9 @@
 
 		getToolKit().createLabel(compUser, getLabelPassword() + ": ", SWT.NONE); //$NON-NLS-1$
 		txtPassword = getToolKit().createText(compUser, "", SWT.SINGLE | SWT.BORDER | SWT.PASSWORD);
+		// Registered once here, because a restore runs inside this listener's own event.
+		txtUser.addKeyListener(restoreKeyListener);
+		txtPassword.addKeyListener(restoreKeyListener);
 		txtPassword.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		txtPassword.setEnabled(false);
 
@@ -141,11 +162,10 @@
 		if (selectedItem != null) {
 			final IDBAccessIniMySql sectionMySql = getDbaServerIni().getSectionMySql(selectedItem.getText());
 			if (sectionMySql != null) {
-				txtUser.setText(sectionMySql.getUser());
-				txtPassword.setText(sectionMySql.getPassword());
+				showFields(new FieldState(sectionMySql.getUser(), sectionMySql.getPassword(),
+						sectionMySql.getUnknowKeys()));
 			} else {
-				txtUser.setText("");
-				txtPassword.setText("");
+				showFields(new FieldState("", "", new LinkedHashMap<String, String>()));
 			}
 			txtUser.setEnabled(true);
 			txtPassword.setEnabled(true);
@@ -153,15 +173,6 @@
 			// removeSelectedSections disables it again when the tree empties.
 			btnChkValid.setEnabled(true);
 
-			// The table is emptied before refilling so the keys of the previously shown
-			// environment do not carry over.
-			tableKeys.removeKeys();
-			if (sectionMySql != null) {
-				for (final String key : sectionMySql.getUnknowKeys().keySet()) {
-					tableKeys.addKey(key, sectionMySql.getUnknowKeys().get(key));
-				}
-			}
-
 		} else {
 			final List<String> sectionMysql = getDbaServerIni().getListMySql();
 			for (final String item : sectionMysql) {
@@ -170,6 +181,8 @@
 			}
 		}
 
+		// Later edits are measured against what was just loaded.
+		rememberFields();
 		// Loading is not an edit, so the flag is reset before the listeners are reattached.
 		setDirty(false);
 		attachListeners();
@@ -178,40 +191,127 @@
 	private final ModifyListener modifyListener = new ModifyListener() {
 		@Override
 		public void modifyText(final ModifyEvent e) {
+			trackFieldEdit();
+		}
+	};
+
+	/**
+	 * Attached to the remove button, so pressing it also marks the section dirty and rewrites the
+	 * model.
+	 */
+	private final SelectionListener selectionListener = new SelectionAdapter() {
+
+		@Override
+		public void widgetSelected(final SelectionEvent e) {
+			// No field value can undo a removal, so later edits must not clear the flag.
+			cleanState = null;
 			setDirty(true);
 			updateModel();
 		}
 	};
 
-	/**
-	 * Attached to the remove and check buttons, so pressing either also marks the section dirty
-	 * and rewrites the model.
-	 */
-	private final SelectionListener selectionListener = new SelectionAdapter() {
-
-		@Override
-		public void widgetSelected(final SelectionEvent e) {
-			setDirty(true);
-			updateModel();
-		}
-	};
-
 	private final Runnable tableListener = new Runnable() {
 
 		@Override
 		public void run() {
-			setDirty(true);
-			updateModel();
+			trackFieldEdit();
 		}
 	};
 
+	private final KeyListener restoreKeyListener = new KeyAdapter() {
+		@Override
+		public void keyPressed(final KeyEvent e) {
+			if (e.keyCode == SWT.ESC) {
+				restoreFields();
+			}
+		}
+	};
+
+	/**
+	 * The editable values of one environment at one moment.
+	 */
+	private static final class FieldState {
+
+		private final String user;
+
+		private final String password;
+
+		private final Map<String, String> keys;
+
+		FieldState(final String user, final String password, final Map<String, String> keys) {
+			this.user = user;
+			this.password = password;
+			// Copied so that later changes to the given map do not reach this state. The order
+			// is kept for showFields.
+			this.keys = new LinkedHashMap<String, String>(keys);
+		}
+
+		boolean sameAs(final FieldState other) {
+			return user.equals(other.user) && password.equals(other.password) && keys.equals(other.keys);
+		}
+	}
+
+	private FieldState readFields() {
+		return new FieldState(txtUser.getText(), txtPassword.getText(), tableKeys.getKeys());
+	}
+
+	private void showFields(final FieldState state) {
+		txtUser.setText(state.user);
+		txtPassword.setText(state.password);
+		// The table is emptied before refilling so the keys of the previously shown
+		// environment do not carry over.
+		tableKeys.removeKeys();
+		for (final Map.Entry<String, String> entry : state.keys.entrySet()) {
+			tableKeys.addKey(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Takes the present field values as the starting point for the next edit.
+	 */
+	private void rememberFields() {
+		lastState = readFields();
+		cleanState = null;
+	}
+
+	/**
+	 * Sets the dirty flag by comparing the fields with their last clean state, and writes them to
+	 * the model either way, so that an undone edit is undone there too.
+	 */
+	private void trackFieldEdit() {
+		// A clean section means this is the first edit since a load, a save or an undone edit, so
+		// the values from just before it are the ones to compare with.
+		if (!isDirty()) {
+			cleanState = lastState;
+		}
+		lastState = readFields();
+		setDirty(cleanState == null || !lastState.sameAs(cleanState));
+		updateModel();
+	}
+
+	/**
+	 * Discards the pending field edits. Does nothing when there are none, or when the section is
+	 * dirty for another reason.
+	 */
+	private void restoreFields() {
+		if (!isDirty() || cleanState == null) {
+			return;
+		}
+		// Without listeners the model is not written from half-restored fields.
+		removeListeners();
+		showFields(cleanState);
+		rememberFields();
+		setDirty(false);
+		attachListeners();
+		updateModel();
+	}
+
 	/**
 	 * The same listener instances are added here and removed in removeListeners, so each
-	 * initialize call leaves exactly one registration per widget.
+	 * initialize or restoreFields call leaves exactly one registration per widget.
 	 */
 	private void attachListeners() {
 		btnRemove.addSelectionListener(selectionListener);
-		btnChkValid.addSelectionListener(selectionListener);
 		txtUser.addModifyListener(modifyListener);
 		txtPassword.addModifyListener(modifyListener);
 		tableKeys.setModifyListener(tableListener);
@@ -219,7 +319,6 @@
 
 	private void removeListeners() {
 		btnRemove.removeSelectionListener(selectionListener);
-		btnChkValid.removeSelectionListener(selectionListener);
 		txtUser.removeModifyListener(modifyListener);
 		txtPassword.removeModifyListener(modifyListener);
 		tableKeys.removeModifyListener();
@@ -316,6 +415,8 @@
 			// reach updateModel with no item and write nothing.
 			selectedItem = null;
 			clearFields();
+			// Nothing of the removed environment may remain as a state to go back to.
+			rememberFields();
 			txtUser.setEnabled(false);
 			txtPassword.setEnabled(false);
 			btnChkValid.setEnabled(false);
